The alert that a plan still has days left can take its text from the remote settings, but that text is fixed: it cannot say how many days are left or what limit applies, so a remote message is always vaguer than it should be. Whoever writes the remote alertMessage should be able to put {daysLeft} and {daysToCheck} in it and have the alert show the actual numbers. Code that asks only for the plain text, and defaults passed by callers, must come through unchanged.

Today getStringValue takes the default and nothing else, and returns the remote alertMessage exactly as it arrives, or the default when there is none. The recharge payment screen passes its own dialogMessage as that default and replaces it with the result. Any number the screen may have worked into its own wording is therefore lost as soon as a remote text exists, and the remote author has no way to put it back. The cause is simply that the day counts never reach the place where the remote text is picked.

I want a getter that receives the two counts the alert is about: the days the plan still has, and the limit above which the alert shows. It fills two named placeholders, {daysLeft} and {daysToCheck}. The second name follows the daysToCheck field of the same settings block, so the author meets a familiar word. The counts come in as arguments because the settings block holds no days-left figure, and because the caller has already resolved the limit it compares against; passing that same number keeps the text and the comparison in agreement.

I prefer literal replacement to String.format. The remote text is prose typed by someone who is not thinking of format syntax, and a message with "Save 10% today" in it would have its percent sign read as the start of a format specifier and could throw. String.replace has no such trap: text without either placeholder comes back equal to what went in, and an unknown name in braces stays as typed. The order of the two replacements does not matter, since digits cannot form a placeholder.

Take the remote text "You have {daysLeft} days left, the limit is {daysToCheck}" with 12 days left and a limit of 5. getStringValue returns it with the braces still in place, and goes on doing so. The new getter returns "You have 12 days left, the limit is 5". With no remote text and a default of "Plan still active", both return "Plan still active".

I leave getStringValue's result alone, so a caller that does not know the counts keeps the raw text; its comment should say that placeholders stay in. The new getter asks it for the remote text with a null default, so null means there is nothing remote and the caller's default goes back untouched. I do not fill placeholders in the default: it is the caller's finished wording, and rewriting it would be a surprise. Grammar remains the author's concern, so "{daysLeft} days" reads "1 days" when one day is left.

The payment screen has to move to the new getter before anyone sees numbers, and a remote text with placeholders should wait until then, or the braces would appear in the dialog. Tests should pin down both placeholders filled, one used twice, neither present, a percent sign surviving, a missing remote text giving back a default that itself contains {daysLeft} unchanged, and getStringValue still returning the raw remote text.

@@ -9,9 +9,16 @@
  * Reads the current recharge block of the application's settings (the alert that the plan still
  * has days left) on every call. Each getter falls back to the caller's default when the
  * application, its settings, the block or the field has no value; number getters also keep the
- * default when the text does not parse.
+ * default when the text does not parse. The remote alert text may carry placeholders for the day
+ * counts, which {@link #getAlertMessage} fills.
  */
 public final class ConfigValues {
+
+    /** Stands in the remote alertMessage for the days the plan still has. */
+    private static final String DAYS_LEFT_PLACEHOLDER = "{daysLeft}";
+
+    /** Stands in the remote alertMessage for the days left above which the alert shows. */
+    private static final String DAYS_TO_CHECK_PLACEHOLDER = "{daysToCheck}";
 
     private ConfigValues() {
     }
@@ -28,6 +35,16 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Puts the day counts in place of their placeholders. The replacement is literal, so any other
+     * text, percent signs and unknown names in braces included, stays as written.
+     */
+    private static String fillDayCounts(String message, int daysLeft, int daysToCheck) {
+        return message
+                .replace(DAYS_LEFT_PLACEHOLDER, String.valueOf(daysLeft))
+                .replace(DAYS_TO_CHECK_PLACEHOLDER, String.valueOf(daysToCheck));
     }
 
     /**
@@ -49,10 +66,23 @@
     }
 
     /**
-     * The alert text: the remote alertMessage, else the default.
+     * The alert text: the remote alertMessage as written, placeholders included, else the default.
      */
     public static String getStringValue(String defaultValue) {
         SettingsResponse.CurrentRecharge currentRecharge = getCurrentRecharge();
         return currentRecharge != null && StringUtils.hasValue(currentRecharge.getAlertMessage()) ? currentRecharge.getAlertMessage() : defaultValue;
     }
+
+    /**
+     * The alert text for a plan with known day counts: the remote alertMessage with its
+     * placeholders filled, else the default exactly as given.
+     *
+     * @param defaultValue the finished text to show when there is no remote one
+     * @param daysLeft     the days the plan still has
+     * @param daysToCheck  the days left above which the alert shows
+     */
+    public static String getAlertMessage(String defaultValue, int daysLeft, int daysToCheck) {
+        String message = getStringValue(null);
+        return message != null ? fillDayCounts(message, daysLeft, daysToCheck) : defaultValue;
+    }
 }
